A loop split node can record only one closure predecessor. Its second slot is fixed, and registering a second back edge trips the assertion in `setPredClosure`. A loop with several paths back to its head, such as one per continue path, therefore cannot be built around a single split node.

The split node should accept any number of distinct closure predecessors while keeping the entry predecessor at index 0. Code that knows only one closure, including null matching, the size of 2 and the printed form, must see exactly what it sees today. Callers also need to be able to tell a back edge from the entry edge.

Today the predecessors live in a two-element array, `preds`, created in the constructor. Index 0 is the entry predecessor, set once through `addPred`. Index 1 is the closure, set once through `setPredClosure`. Both setters assert that their slot is still null. The fixed layout appears in `indexOfPred`, which compares against `preds[0]` and then `preds[1]`, in `getPredSize`, which returns `preds.length`, in `getPred` and `replacePred`, which index the array directly, and in `toString`, which prints the two slots.

The limitation is real. Calling `setPredClosure` a second time fails `advAssert(pred != null && preds[1] == null)`, because slot 1 is already taken. Nothing else in the class offers a way to attach another back edge. A loop body that reaches the loop head from two places cannot be modelled with one split node. The only option is to funnel the back edges through some extra vertex first, and that would also feed the trace machinery a merged token it did not ask for.

I want to keep the entry predecessor as its own field and hold the closures in a list that grows in registration order. The public index scheme stays: 0 is the entry, and 1 onwards are the closures. The code nearby suggests keeping the array and growing it on demand. That would make the "first unset slot" rules and the copying noisier than a list. The file already uses a raw `ArrayList` for `succs`, so a second raw list for closures matches its style.

Compatibility for single-closure graphs is the main constraint. `getPredSize` promises 2 even while the closure is unset, and the cleaner probably iterates `getPredSize` and calls `getPred` for each index. So the new size is one plus the larger of 1 and the closure count. With zero or one closure that is 2, as now. With two closures it is 3. `getPred(1)` keeps returning null until a closure exists, because the lookup falls through to a null result when the index is past the end of the list.

The null rule in `indexOfPred` needs care. The current code makes a null argument match whichever slot is unset: 0 if the entry is null, otherwise 1 if the closure is null, otherwise -1. `hasPred(null)` exposes this. In the new version a null argument matches the entry when the entry is unset. If the entry is set, null yields 1 only while the closure list is empty and -1 otherwise. Non-null arguments are compared by identity against the entry first and then against each closure. A closure found at list position i reports index i + 1. For one closure these rules give exactly the old answers.

A small private identity search over the closure list serves both `indexOfPred` and the duplicate check in `setPredClosure`. I avoid `List.contains` because it uses `equals`, and every other predecessor comparison in this class is by identity. A vertex class with a looser equality would otherwise be refused as a closure while `hasPred` still treats it as absent.

`setPredClosure` now appends instead of filling a slot. Its assertion changes from "slot 1 is empty" to "this vertex is not already a closure". Registering the same vertex twice still fails, as it does today. A second call with a different vertex now succeeds where today it fails. That is the requested behaviour, and the doc comment says so. `addPred` keeps its once-only rule on the entry, only now against the field.

For `replacePred`, the found index picks the target: 0 rewrites the entry, and anything else sets list position index - 1. Because `findPred` is asserted non-null, the index can never be the "1 for an empty list" case that only a null argument produces. So `closures.set` always hits an existing element. `getPred` still asserts only the upper bound, now against `getPredSize()`. A negative index still throws. It now comes from the list rather than the array, so it is an `IndexOutOfBoundsException` rather than its array subclass, and the comment must say so.

`toString` keeps its shape for the common cases. It prints the entry, a comma, then `closure:` followed by either the literal `null` when no closure is set or the first closure. Each further closure is appended as `,closure:` plus the vertex. With entry `e` and closure `a`, the output is `{e,closure:a}` both before and after. With entry `e` and no closure, it is `{e,closure:null}` both times. With closures `a` and `b` it becomes `{e,closure:a,closure:b}`. Today that case cannot be reached because the second registration asserts.

Callers also need to tell back edges from the entry edge without reasoning about indexes. I add a count of registered closures and an identity test that says whether a vertex is one of the closures. The test returns false for null, so that, unlike `hasPred`, a null argument never matches an unset slot. These are the only new public members. Neither replaces anything callers use now.

Here is a worked example. The split gets entry `e` and closures `a`, then `b`. Under the present lines the `setPredClosure(b)` call trips the assertion. Under the new lines `getPredSize()` is 3. `getPred(0)`, `getPred(1)` and `getPred(2)` give `e`, `a` and `b`. `hasPred(b)` is true, `hasPred(null)` is false, and the closure count is 2. Then `replacePred(a, c)` makes `getPred(1)` return `c` and leaves `b` at index 2. With just `e` and `a`, every method returns what it returns today.

The data flow methods do not change. `flowFunc` joins the single stored trace when the input is inner, and `flowFuncBackward` meets whatever list of tokens it is given. How the forward and backward analyzers and the join partner gather tokens when there are several back edges is their business. Whether they already walk `getPredSize` generically still has to be checked. The partner registration and the fixed-point and trace flags are untouched.

A test should pin down several things. The single-closure behaviour of `getPredSize`, `getPred(1)` before and after registration, `hasPred(null)` in all three states, and the printed form should stay as today. Registering two distinct closures should give a size of 3 and ordered access. Registering the same closure twice should fail the assertion. `replacePred` should work on the entry, the first closure and a later closure. The closure test should reject the entry vertex and null.

One more edge is worth noting. The entry vertex could also be registered as a closure, since the duplicate check covers only the closure list, just as today nothing stops `preds[1]` from equalling `preds[0]`. In that case `indexOfPred` still reports 0 because the entry is checked first. That matches the current slot-0-first order, so I keep it rather than add a new restriction.

@@ -20,8 +20,14 @@
   /** output <code>NdStateVertex</code> nodes.  */
   private List succs;
 
-  /** Predecessor nodes: [ pred, closure ].  */
-  private NdStateVertex[] preds;
+  /** The entry predecessor, p0; null until it is set.  */
+  private NdStateVertex entryPred;
+
+  /**
+   * Closure predecessors in the order they were set, one per back edge of the loop. The first
+   * one is predecessor index 1, the next index 2, and so on.
+   */
+  private List closures;
   /**
    * The partner join loop node.
    */
@@ -52,9 +58,10 @@
     // directions here.
     NdBaseObject.advAssertNonNull(joinLoopTransition);
 
-    // Two fixed slots: index 0 is the entry predecessor and index 1 the closure. Either slot stays
-    // null until it is set.
-    preds = new NdStateVertex[2];
+    // The entry predecessor stays null until it is set. The closure list starts empty and grows by
+    // one for each back edge registered with setPredClosure.
+    entryPred = null;
+    closures = new ArrayList();
     succs = new ArrayList();
     this.joinLoopTransition = joinLoopTransition;
     // Registers this node with the partner. If a second split is built with the same join, the
@@ -65,16 +72,39 @@
   }
 
   /**
-   * Compares by identity and checks slot 0 first. A null argument matches the first unset slot.
+   * Position of a closure in the closure list, compared by identity.
+   */
+  private int indexOfClosure(final NdStateVertex pred) {
+    int r = -1;
+    for (int i = 0, n = closures.size(); i < n; ++i) {
+      if (closures.get(i) == pred) {
+        r = i;
+        break;
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Compares by identity and checks the entry first, then the closures in order. A null argument
+   * matches the first unset slot: 0 while the entry is unset, otherwise 1 while no closure is set.
    */
   private int indexOfPred(final NdStateVertex pred) {
     int r = -1;//NOT FOUND
 
-    if (pred == preds[0]) {
+    if (pred == entryPred) {
       r = 0;
     }
-    else if (pred == preds[1]) {
-      r = 1;
+    else if (pred == null) {
+      if (closures.isEmpty()) {
+        r = 1;
+      }
+    }
+    else {
+      final int closureIndex = indexOfClosure(pred);
+      if (closureIndex >= 0) {
+        r = closureIndex + 1;
+      }
     }
     return r;
   }
@@ -105,8 +135,9 @@
    * @return the number of inputs
    */
   public int getPredSize() {
-    // Always 2, even while the closure predecessor is unset.
-    return preds.length;
+    // Never less than 2: index 1 is reported even while no closure is set, and each further
+    // closure adds one.
+    return 1 + Math.max(1, closures.size());
   }
 
   /**
@@ -128,18 +159,22 @@
    */
   public void addPred(final NdStateVertex pred) {
     //Set predecessor p0 index 0
-    NdBaseObject.advAssert(pred != null && preds[0] == null);
+    NdBaseObject.advAssert(pred != null && entryPred == null);
 
     // The entry predecessor may be set only once. Use replacePred to change it.
-    preds[0] = pred;
-  }
-
-  /** Set closure predecessor.  */
+    entryPred = pred;
+  }
+
+  /**
+   * Adds a closure predecessor, one per back edge of the loop. The first closure becomes
+   * predecessor index 1 and each further one the next index.
+   */
   public void setPredClosure(final NdStateVertex pred) {
-    NdBaseObject.advAssert(pred != null && preds[1] == null);
-
-    // The closure predecessor may also be set only once. getPred(1) returns null until then.
-    preds[1] = pred;
+    NdBaseObject.advAssert(pred != null && indexOfClosure(pred) < 0);
+
+    // The same vertex may be registered as a closure only once. getPred(1) returns null until the
+    // first closure is set.
+    closures.add(pred);
   }
 
   /**
@@ -161,10 +196,17 @@
    * @return a predecessor node
    */
   public NdStateVertex getPred(final int index) {
-    // Only the upper bound is asserted. A negative index makes the array access throw.
-    NdBaseObject.advAssert(index < preds.length);
-
-    return preds[index];
+    // Only the upper bound is asserted. A negative index makes the list access throw.
+    NdBaseObject.advAssert(index < getPredSize());
+
+    NdStateVertex r = null;
+    if (index == 0) {
+      r = entryPred;
+    }
+    else if (index <= closures.size()) {
+      r = (NdStateVertex) closures.get(index - 1);
+    }
+    return r;
   }
 
   /**
@@ -178,7 +220,12 @@
 
     int index = indexOfPred(findPred);
     NdBaseObject.advAssert(index >= 0);
-    preds[index] = replacementPred;
+    if (index == 0) {
+      entryPred = replacementPred;
+    }
+    else {
+      closures.set(index - 1, replacementPred);
+    }
   }
 
   /**
@@ -215,6 +262,25 @@
   public boolean hasSucc(final NdStateVertex succ) {
     final int index = indexOfSucc(succ);
     return index != -1;
+  }
+
+  /**
+   * Number of closure predecessors registered so far, one per back edge.
+   *
+   * @return the number of closures
+   */
+  public int getClosureCount() {
+    return closures.size();
+  }
+
+  /**
+   * Closure test, by identity. A null argument never matches.
+   *
+   * @param pred the predecessor
+   * @return true if and only if the vertex is one of the closure predecessors
+   */
+  public boolean isClosurePred(final NdStateVertex pred) {
+    return pred != null && indexOfClosure(pred) >= 0;
   }
 
   public boolean isBasic() {
@@ -330,9 +396,20 @@
 
     //collect incoming edges:
     buf.append("{");
-    buf.append(preds[0]).append(",");
-    // The closure is printed even when it is still null.
-    buf.append("closure:").append(preds[1]);
+    buf.append(entryPred).append(",");
+    // The closure is printed even when none is set yet; further closures follow, comma separated.
+    buf.append("closure:");
+    if (closures.isEmpty()) {
+      buf.append("null");
+    }
+    else {
+      for (int i = 0, n = closures.size(); i < n; ++i) {
+        if (i > 0) {
+          buf.append(",closure:");
+        }
+        buf.append(closures.get(i));
+      }
+    }
     buf.append("}");
 
     buf.append("<-->");
